The module name that the Class-taking constructor stores in `modulo` is wrong for nested entity classes. For an entity declared as a static nested class it keeps the outer class name and the `$` separator, although the field is documented as the entity's simple name. The name is also lowercased with the default locale. Worse, the name and the empty lists are only set when building the blank entity succeeds. The module name and empty lists should depend only on the class, so pages and subclasses always get a usable name and non-null lists.

The Class-taking constructor does everything inside one try block. It calls `clase.newInstance()`, reads the name back from `selected.getClass().getName()`, cuts it after the last dot, lowercases it and creates the two empty lists. If the no-argument constructor is missing or not accessible, an InstantiationException or IllegalAccessException is logged. After that `selected`, `modulo`, `list` and `listFilter` are all still null. The comment above the constructor says so openly, but nothing in the data makes that necessary. The module name is a property of the class, not of an instance, and an empty list does not need an entity to exist.

The second problem is in the name itself. The field is documented as "Nome simples da classe da entidade em minúsculas", the lowercased simple name. The code does not take the simple name, though. It takes the binary name and strips everything up to the last dot. For a top-level class such as `com.app.Cliente` that works: the last dot is at index 7, the cut starts at 8, and the result is `cliente`. For a static nested entity such as `com.app.Pedido$Item`, the binary name has no dot between the outer and inner class. The cut leaves `pedido$item`. That is neither the simple name nor a safe string for anything that builds identifiers, page names or message keys from `modulo`, which is probably what subclasses use it for.

There is also a quieter issue. The code calls `toLowerCase()` without a locale, so the result follows the server's default locale. Under a Turkish default locale, a class named `Item` lowercases to a dotless-i form and no longer matches `item`. A module name is an identifier, not display text, so it should lowercase the same way everywhere.

The fix I want is to derive the module name from `clase` directly, before and independently of the instantiation. That removes the detour through `selected.getClass()`, which for an instance created by `clase.newInstance()` is always `clase` anyway. It also means a failed instantiation no longer wipes out the name. The two lists move out of the try block for the same reason: they start empty on this constructor path whatever happens when the blank entity is built.

For the name, `Class.getSimpleName()` is exactly what the field comment describes. It returns `Cliente` for the top-level class and `Item` for the nested one. I lowercase it with `Locale.ROOT`, which needs a new `java.util.Locale` import. The one case where `getSimpleName()` is empty is an anonymous class. Reflection can hardly instantiate one through this constructor, but the class object could still be passed in. For that case I fall back to the previous rule, the binary name after the last dot, so such a caller gets the same string as today instead of an empty module name.

I put the derivation in a small private static helper next to the constructors rather than inlining it. It needs a branch and an explanation of the nested and anonymous cases, and that reads better on its own. Making it protected or overridable would open a new extension point that nothing asks for, so it stays private.

I considered another option the code suggests: keep the try block as it is and only replace the substring logic with a cut after the last `$` as well as the last dot. That would fix the nested-class name but leave the null name and null lists after a failed instantiation. It would also keep the default-locale lowercasing. Stripping at `$` is also fragile, because `$` is a legal character in an ordinary class name. `getSimpleName()` uses the class metadata and does not guess from the string.

I also considered switching from `clase.newInstance()` to `getDeclaredConstructor().newInstance()`. That changes which exceptions escape the constructor: exceptions thrown by the entity's own constructor would arrive wrapped in InvocationTargetException. Callers would notice, and it is not part of this problem. So instantiation keeps the same call and the same two catch clauses, and they still only log.

The behaviour for StringBuilder, the case the existing tests exercise, stays the same. Today the binary name is `java.lang.StringBuilder`, the last dot is at index 9, and the lowercased tail is `stringbuilder`. Under the new code `getSimpleName()` gives `StringBuilder`, which lowercases under `Locale.ROOT` to `stringbuilder`. `selected` is still a StringBuilder instance and both lists are still empty, non-null lists. The no-argument constructor is untouched, so `selected` and `modulo` stay null there, as its comment says.

The visible differences are these. For a nested entity `com.app.Pedido$Item`, `getModulo()` returns `item` instead of `pedido$item`. For an entity class without an accessible no-argument constructor, for example an abstract `com.app.Base`, `getModulo()` returns `base` instead of null. `getList()` and `getListFilter()` return empty lists instead of null, while `getSelected()` is still null and the failure is still logged at SEVERE. Code that checked `modulo == null` as a sign of failed instantiation would now have to check `selected`. I doubt anything does, but subclasses such as the contact controller should probably be checked for it.

Passing a null class already failed before: `clase.newInstance()` threw a NullPointerException. It still fails with a NullPointerException, now from the helper calling `getSimpleName()`. The exception escapes the constructor as before. Array classes fail instantiation in both versions. The name for them now comes from `getSimpleName()`, which ends in brackets, instead of staying null. That edge is not worth special handling here.

The comments have to follow the code. The file header currently says the constructor builds a blank T and derives the module name "from it". That becomes the class-based order. The constructor's doc comment currently says `modulo` and the lists stay null on failure, which becomes false and has to say that only `selected` stays null. The inline comment "Lists start empty rather than null only on this path" moves with the list creation and loses its tie to the try block. The field comment on `modulo` gains a note on nested classes.

A test should pin down the nested-class name with a static nested class that has a public no-argument constructor, expecting the lowercased inner name. A second test should use an abstract class or one with only a private constructor. It should expect a non-null `modulo`, empty lists and a null `selected`. The existing StringBuilder assertions guard the ordinary path and must keep passing unchanged.

A locale test would set the default locale to Turkish and check that a class whose simple name starts with a capital I still yields a plain lowercase i. It should restore the default afterwards. That one is optional, but it is the only way to keep the `Locale.ROOT` choice from being undone later as a cleanup.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for session controllers of one entity type T. It holds the selected entity, the
  * full and filtered entity lists, select items, and flag fields that pages read through getters to
- * enable or show buttons. The Class-taking constructor builds a blank T by reflection and derives
- * the module name from it. The mode methods switch which of the save and edit buttons is visible,
- * on a page or in a dialog.
+ * enable or show buttons. The Class-taking constructor derives the module name from the class
+ * itself and then builds a blank T by reflection. The mode methods switch which of the save and
+ * edit buttons is visible, on a page or in a dialog.
  */
 package com.sb.standard.web.controller.session;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +63,8 @@
 
     /**
      * Nome simples da classe da entidade em minúsculas.
+     * For a nested entity class only its own name counts, so a class Item declared inside Pedido
+     * gives item, not pedido$item.
      */
     protected String modulo;
 
@@ -87,21 +90,21 @@
     protected List<SelectItem> listaItems;
 
     /**
-     * Needs T to have an accessible no-argument constructor; an InstantiationException or
-     * IllegalAccessException is only logged, so selected, modulo, list and listFilter stay null.
+     * Derives modulo from the class and starts list and listFilter empty before building the
+     * blank entity, so all three are set even when T has no accessible no-argument constructor;
+     * in that case the InstantiationException or IllegalAccessException is only logged and
+     * selected stays null.
      */
     public GenericSessionController(Class<T> clase) {
         super();
+        // The name comes from the class, not from the instance, so it does not depend on the
+        // blank entity being built.
+        modulo = nombreModulo(clase);
+        // Lists start empty rather than null on this path, whatever happens below.
+        list = new ArrayList<>();
+        listFilter = new ArrayList<>();
         try {
             selected = clase.newInstance();
-            // Cuts the simple name out of the qualified one: for com.app.Cliente, lastIndexOf
-            // gives 7, firstChar is 8, and the lowercased substring is cliente; a class in the
-            // default package gives -1 and keeps the whole name.
-            int firstChar = selected.getClass().getName().lastIndexOf('.') + 1;
-            modulo = selected.getClass().getName().toLowerCase().substring(firstChar);
-            // Lists start empty rather than null only on this path.
-            list = new ArrayList<>();
-            listFilter = new ArrayList<>();
         } catch (InstantiationException ex) {
             Logger.getLogger(GenericSessionController.class.getName()).
                     log(Level.SEVERE, null, ex);
@@ -118,6 +121,22 @@
         super();
     }
 
+    /**
+     * Lowercased simple name of the entity class: com.app.Cliente gives cliente, and a nested
+     * class com.app.Pedido$Item gives item. Lowercasing uses Locale.ROOT so the name does not
+     * change with the default locale of the server.
+     */
+    private static String nombreModulo(Class<?> clase) {
+        String nombre = clase.getSimpleName();
+        if (nombre.isEmpty()) {
+            // Anonymous classes have no simple name; keep the binary name after its package,
+            // as the module name has always been derived for them.
+            String nombreCompleto = clase.getName();
+            nombre = nombreCompleto.substring(nombreCompleto.lastIndexOf('.') + 1);
+        }
+        return nombre.toLowerCase(Locale.ROOT);
+    }
+
     public List<T> getList() {
         return list;
     }
